When a team's logo cannot be loaded, the team selector leaves an empty circle above the title, so the most prominent part of the item tells the user nothing and looks broken. In that case, show up to two upper-case letters taken from the team's title where the logo would be, in the same color as the title, so the state of the team still reads at a glance. The letters should not appear while a logo is still loading, should disappear if it loads later, and should not be announced by screen readers. Teams whose logo loads must look as they do today.

TeamImage hands team.imageUrl to AsyncImage with a size, an alignment and a null contentDescription, and nothing else. It passes no error painter and no callback, so the composable never learns how the request ended. If the request fails, AsyncImage has nothing to paint, and the box shows only its border plus, for a favorite, the ring from CircleBorderSelected. The logo is the largest element of the item, so one unreachable URL leaves the item looking unfinished.

The title is still drawn beneath the circle, so the team can be identified. It is limited to one line with an ellipsis, though, and in a row of teams the eye goes to the circles first. Letters from the title are the natural stand-in, because team.title is already used here and no new data or drawable is needed. They also differ from team to team far more than a generic placeholder icon would.

The simplest alternative is the error parameter of AsyncImage. It takes a Painter, and a painter that draws text would need a text measurer, the font and the color wired together by hand. A static drawable would fit that parameter, but every failed team would then look the same. A separate Text in the same Box gets font handling and centering for free, so I prefer that. It does require TeamImage to know that the load failed, and the onError and onSuccess callbacks of AsyncImage report exactly that.

I keep the result in a boolean, logoFailed, remembered with team.imageUrl as its key. The key matters because the same composition slot can be given another team, and a failure of the first team's logo must not show letters over the second team's logo. With the key, a new URL starts from false again. Changing only the selection does not touch the key, so a team whose logo has failed keeps its letters when the user taps it.

The letters appear only after a failure, not during loading. Showing them from the start would cover slow connections too, but every item would then risk flashing two letters before its logo arrives, which changes the look of teams whose logos are fine. The cost is that a slow request still shows an empty circle until it finishes or fails. I accept that, since it is what happens today and it ends on its own.

AsyncImage stays in the composition after a failure instead of being swapped for the letters. If it were removed, no later request could succeed for that item while it stays on screen. Because it stays, a restarted request that succeeds calls onSuccess, which sets logoFailed to false and hides the letters. The letters are declared before the image, so the logo is painted over them even if both exist for a moment.

The letters come from a small function, initialsOf. It splits the title at spaces, keeps only letters and digits in each word, and drops words that end up empty. With several words it takes the first character of the first two; with a single word it takes the first two characters of that word. The result is upper-cased with the same uppercase() call that the title uses, so the circle and the text beneath it agree.

Take a team titled "Red Star" that is a favorite, is not selected and has an imageUrl that fails. At present the item shows the border, the selectedColor ring, an empty middle and "RED STAR" in selectedColor. With the new code the middle shows "RS", also in selectedColor. If the same team is selected, both the title and "RS" turn to focusedColor. If its logo loads, logoFailed stays false and no letters are composed at all.

A few titles need more care. "River & Hill" gives "RH", because "&" contains no letter or digit and is dropped instead of using up the second place. "Rovers" gives "RO" and a title of just "X" gives "X". A title such as "--" leaves no words, so initialsOf returns an empty string and TeamInitials draws nothing. That item keeps its empty circle, which is the honest result when there is nothing to abbreviate.

The color needs one structural change. The when that picks focusedColor, selectedColor or textColor currently sits inside the color argument of the title's Text, where TeamImage cannot use it. Repeating the same three branches for the letters would let the two drift apart. I compute the value once at the top of TeamSelectorItem as contentColor and pass it to both. The branches and their order stay the same, so the title gets the color it has today in every combination of selected and favorite.

For the text style I derive initialsStyle from selectedStyle and override only fontSize and lineHeight, to 16.sp and 20.sp. That keeps the font family, the Black weight and the centering in one definition. Black weight is used even for a team that is neither selected nor favorite, because two thin letters alone in a 71dp circle would look weak next to real logos. At 16.sp two wide letters probably still fit inside the circle with an enlarged system font, but the largest font scale deserves a look on a device.

Accessibility needs a deliberate decision. The logo has a null contentDescription, so a screen reader gets the team from the title alone. A plain Text with "RS" would add a second, meaningless announcement before "RED STAR". Clearing the semantics of the letters keeps them purely visual, just like the logo they replace. The consequence is that UI tests cannot find the letters by their text, so they have to be checked through a screenshot or through initialsOf.

For callers nothing changes in the API: TeamSelectorItem keeps its two parameters, and the extra contentColor parameter belongs to the private TeamImage. The comments that describe TeamImage, the text styles and the item as a whole have to mention the letters, or they would describe only part of the behavior. I also expect an imageUrl that is empty to end in onError, since there is nothing to fetch, but that depends on Coil and should be confirmed when testing.

Tests should pin down initialsOf with the titles above, including the single word and the title with no letters; since the function is private, that probably means either relaxing its visibility or going through rendered output. At the UI level, one screenshot with an image loader that always fails should show letters in the title's color for a selected, a favorite and a plain team. A second one with a working loader should show no letters. The last case worth covering is an item that switches from a team with a broken URL to one with a good URL, because it exercises the key on remember.

@@ -2,8 +2,10 @@
  * Renders one team as an 80dp column with its logo inside circular borders and its upper-cased
  * title beneath. TeamSelectorItem passes its selected flag to TeamImage as focused, together with
  * the team's favorite flag. TeamImage wraps the logo in a 71dp box whose border shows focus, and
- * for favorites it adds a selectedColor ring through CircleBorderSelected. The title takes its
- * weight from favorite or selected and its color from a priority order. All sizes come from the
+ * for favorites it adds a selectedColor ring through CircleBorderSelected. When the logo cannot be
+ * loaded, TeamInitials fills its place with letters taken from the title. The title takes its
+ * weight from favorite or selected. Its color comes from a priority order and is shared with the
+ * initials. All sizes come from the
  * file-private dimens object.
  */
 package app.teamselector
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +54,8 @@
         }
 
 /**
- * The two styles differ only in font weight; each call builds a new TextStyle.
+ * The two title styles differ only in font weight, and the initials reuse the selected one in a
+ * larger size; each call builds a new TextStyle.
  */
 private val titleTextStyles =
         object {
@@ -72,6 +80,14 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = 14.sp,
                 )
+
+                @Composable
+                fun initialsStyle() =
+                        selectedStyle()
+                                .copy(
+                                        fontSize = 16.sp,
+                                        lineHeight = 20.sp,
+                                )
         }
 
 /**
@@ -104,15 +120,18 @@
 }
 
 /**
- * Stacks the optional favorite ring and the logo in one box; children draw in declaration order,
- * so the 35dp image sits on top of the ring.
+ * Stacks the optional favorite ring, the initials that stand in for a failed logo, and the logo in
+ * one box; children draw in declaration order, so the 35dp image sits on top of the others.
  */
 @Composable
 private fun TeamImage(
         team: Team,
         focused: Boolean,
         favorite: Boolean,
+        contentColor: Color,
 ) {
+        // Keyed on the URL, so a failure never carries over to another team's logo.
+        var logoFailed by remember(team.imageUrl) { mutableStateOf(false) }
         var imageModifier =
                 Modifier.applyFocusBorder(focused = focused)
 
@@ -123,6 +142,12 @@
                 // 67dp selectedColor ring inside it and the 35dp logo centered.
                 if (favorite) {
                         CircleBorderSelected(selected = focused)
+                }
+                // The initials wait for an actual failure, so they do not flash up while a logo is
+                // still loading. The image below stays composed and hides them again if a later
+                // request succeeds.
+                if (logoFailed) {
+                        TeamInitials(title = team.title, color = contentColor)
                 }
                 // The logo is fetched from imageUrl by Coil and has a fixed size apart from the
                 // borders, so changing innerSize does not rescale it.
@@ -132,7 +157,30 @@
                         modifier =
                                 Modifier.align(Alignment.Center)
                                         .size(dimens.imageSize),
+                        onSuccess = { logoFailed = false },
+                        onError = { logoFailed = true },
                         alignment = Alignment.Center,
+                )
+        }
+}
+
+/**
+ * Draws the initials of the title centered in the enclosing box. They are hidden from
+ * accessibility services, because the full title is already read out.
+ */
+@Composable
+private fun BoxScope.TeamInitials(title: String, color: Color) {
+        val initials = remember(title) { initialsOf(title) }
+        // A title without letters or digits has no initials, and the circle stays empty.
+        if (initials.isNotEmpty()) {
+                Text(
+                        text = initials,
+                        modifier =
+                                Modifier.align(Alignment.Center)
+                                        .clearAndSetSemantics {},
+                        color = color,
+                        maxLines = 1,
+                        style = titleTextStyles.initialsStyle(),
                 )
         }
 }
@@ -144,6 +192,15 @@
 @Composable
 fun TeamSelectorItem(team: Team, selected: Boolean) {
         val isFavorite = team.isFavorite
+        // Selection wins over favorite: a selected favorite shows focusedColor, an unselected
+        // favorite shows selectedColor, and any other team shows textColor. The title and the
+        // initials share this color.
+        val contentColor =
+                when {
+                        selected -> ButtonColorTokens.focusedColor
+                        isFavorite -> ButtonColorTokens.selectedColor
+                        else -> ButtonColorTokens.textColor
+                }
         // Items are 80dp wide with 10dp between the image box and the title.
         Column(
                 modifier = Modifier.width(dimens.itemWidth),
@@ -154,6 +211,7 @@
                         team = team,
                         focused = selected,
                         favorite = isFavorite,
+                        contentColor = contentColor,
                 )
                 // Black weight marks a favorite or selected team; only a team that is neither gets
                 // Normal weight.
@@ -167,22 +225,34 @@
                 // stay within the 80dp column.
                 Text(
                         text = team.title.uppercase(),
-                        color =
-                                when {
-                                        // Selection wins over favorite: a selected favorite shows
-                                        // focusedColor, an unselected favorite shows
-                                        // selectedColor, and any other team shows textColor.
-                                        selected -> ButtonColorTokens.focusedColor
-                                        isFavorite ->
-                                                ButtonColorTokens
-                                                        .selectedColor
-                                        else -> ButtonColorTokens.textColor
-                                },
+                        color = contentColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = style,
                 )
         }
+}
+
+// More letters than this would crowd the circle.
+private const val MAX_INITIALS = 2
+
+/**
+ * Returns up to MAX_INITIALS upper-case characters for the title: the first character of each
+ * leading word, or the leading characters of the word if there is only one. Only letters and
+ * digits count, so "River & Hill" gives "RH", "Rovers" gives "RO" and "--" gives an empty string.
+ */
+private fun initialsOf(title: String): String {
+        val words =
+                title.split(' ')
+                        .map { word -> word.filter { it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
+        val initials =
+                if (words.size == 1) {
+                        words.first().take(MAX_INITIALS)
+                } else {
+                        words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+                }
+        return initials.uppercase()
 }
 
 // Circular border of the given width and color.
